The product detail screen shows how far away the seller is ("大约距离您…米"), but tapping that text does nothing. The screen already has Baidu navigation code, yet nothing calls it, and it points at a fixed end point rather than the seller. Tapping the distance should start navigation from the user's position to this seller. If the map app cannot navigate, web navigation should open instead. If either position is unknown, the tap should open the existing seller location map. That gives users a direct way to get to the shop they are looking at.

Today the distance TextView is only filled in by initData with the seller's distance in metres. initView gives click listeners to buy, phone, sellerAddress, back and allComment, and to goodDescripe when the product has a URL. It gives none to distance, so the most natural "how do I get there" element on the screen is inert. The class also has startNavi and startWebNavi, and both route from the user's latitude/longitude to mLat2/mLon2. Those two fields hold a fixed coordinate pair, 40.056858 and 116.308194, and the field comment says nothing in the class assigns them. So even if something called startNavi, it would navigate to the same spot for every seller.

There are three gaps. Nothing triggers navigation, the end point is not the seller, and the fallback is wrong. When the map app cannot navigate, startNavi shows the call-the-seller dialog. That is a strange answer to "take me there", and the class already has a web navigation method that draws the same route.

I will keep the mLat2/mLon2 fields and their names, because both navigation methods already read them. initData will overwrite them with the seller's own coordinates, taken from item.getLatitude() and item.getLongitude(). Those getters are already passed as Intent extras to SellerLocationActivity, so the seller entity carries its position. I don't know their declared type here: they could be strings from the server's JSON or numbers. So I parse them with Double.parseDouble(String.valueOf(...)). That compiles and behaves the same whichever it is, and a missing value turns into the text "null", which fails parsing instead of throwing a NullPointerException. I catch NumberFormatException and record the result in a new hasSellerPosition flag. If only the latitude parses, mLat2 changes but the flag stays false, so the half-set pair is never used.

I considered adding separate seller-coordinate fields and leaving mLat2/mLon2 alone as constants. That would leave two end points in the class with one of them unused, which is more confusing than reusing the fields the navigation methods already read. I will keep the old values as initial defaults so nothing that might read the fields before initData sees a change. I will update the field comment, because "nothing in this class assigns these fields" stops being true.

In startNavi, the catch for BaiduMapAppNotSupportNaviException will call startWebNavi() instead of showDialog(). The phone icon still opens the call dialog through its own case in onClick, so that path is untouched. startWebNavi builds the same start and end points, just without names, and its comment ("Same route as startNavi…") stays accurate. The javadoc on startNavi changes to describe the seller end point and the web fallback.

The click handling needs one decision: what to do when navigation is impossible. The user's coordinates come from getDoubleExtra with a default of 0, so (0,0) means the caller did not supply a position. Routing from the Gulf of Guinea is useless. When hasSellerPosition is false, there is no end point. In either case the best existing screen is SellerLocationActivity, which the address tap already opens with the seller's coordinates and the item. So I move the body of the sellerAddress case into a private openSellerLocation method. The address case then calls it, and the distance case falls back to it. The address tap keeps sending exactly the same extras with the same animation, so its behaviour does not change. The new case checks hasSellerPosition&&(latitude!=0||longitude!=0). latitude and longitude are Double objects, and comparing them with an int literal unboxes them, so this is a numeric comparison and not a reference one. Only an exact (0,0) counts as unknown. A user genuinely on the equator still has a non-zero longitude.

Wiring the listener is one line in initView, next to the other setOnClickListener calls: distance.setOnClickListener(this). This is safe because initView runs before initData, and onClick only runs on a user tap, after onCreate has finished, so hasSellerPosition is already settled by then.

Two examples. Suppose the Intent carries latitude 39.9 and longitude 116.4, and the seller's latitude and longitude parse to 39.95 and 116.35. Today a tap on the distance text does nothing. Afterwards, startNavi opens app navigation from (39.9, 116.4) to (39.95, 116.35), with the seller's address as the end name. If the app can't navigate, web navigation opens for the same pair. Now suppose the Intent has no coordinates, so both are 0, or the seller's latitude is empty. Today the tap again does nothing. Afterwards it opens SellerLocationActivity with the same extras the address tap sends.

A test should pin down a few things. Parsing should set hasSellerPosition true only when both coordinates parse. A (0,0) user position should route to the location screen and not to navigation. The address tap should still start SellerLocationActivity with longitude, latitude and item extras. In startNavi, the unsupported-app exception should lead to web navigation and not the call dialog. The phone button should still show the call dialog. The comments request, the rating and the other click cases are not touched.

@@ -97,11 +97,12 @@
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * Fixed end point passed to both startNavi and startWebNavi; nothing in this class assigns
-	 * these fields.
+	 * End point passed to both startNavi and startWebNavi. initData replaces these defaults with
+	 * the seller's coordinates; hasSellerPosition stays false when those cannot be parsed.
 	 */
 	double mLat2=40.056858;
 	double mLon2=116.308194;
+	private boolean hasSellerPosition;
 	private RelativeLayout rl_sellerdetail;
 	private RelativeLayout top;
 	private SellerItem item;
@@ -181,6 +182,7 @@
 		sellerAddress.setOnClickListener(this);
 		back.setOnClickListener(this);
 		allComment.setOnClickListener(this);
+		distance.setOnClickListener(this);
 
 		view.setOnScrollChangedListener(new DampView.OnScrollChangedListener() {
 
@@ -218,10 +220,20 @@
 		// pingxing must be a numeric string, because Float.parseFloat throws on anything else and
 		// the star count and rating bar both use it.
 		commentRatingBar.setRating(Float.parseFloat(item.getPingxing()));
-	}
-	/**
-	 * Opens Baidu Map app navigation from the user's coordinates to the fixed end point, labelled
-	 * with the seller's address; if the app cannot navigate, the call-the-seller dialog is shown
+		// The seller's position becomes the navigation end point; an unparsable value leaves
+		// navigation disabled and a distance tap falls back to the map screen.
+		try {
+			mLat2=Double.parseDouble(String.valueOf(item.getLatitude()));
+			mLon2=Double.parseDouble(String.valueOf(item.getLongitude()));
+			hasSellerPosition=true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			hasSellerPosition=false;
+		}
+	}
+	/**
+	 * Opens Baidu Map app navigation from the user's coordinates to the seller's position,
+	 * labelled with the seller's address; if the app cannot navigate, web navigation is opened
 	 * instead.
 	 */
 	private void startNavi() {
@@ -235,8 +247,19 @@
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
-			showDialog();
+			startWebNavi();
 		}
+	}
+	/**
+	 * Opens the seller's location on the map screen.
+	 */
+	private void openSellerLocation() {
+		Intent i=new Intent(GoodDetailActivity.this,SellerLocationActivity.class);
+		i.putExtra("longitude", item.getLongitude());
+		i.putExtra("latitude", item.getLatitude());
+		i.putExtra("item", item);
+		startActivity(i);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 	}
 	/**
 	 * Same route as startNavi but opened as Baidu's web navigation, with no place names.
@@ -302,12 +325,16 @@
 			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 			break;
 		case R.id.sellerAddress://点击地址
-			Intent i=new Intent(GoodDetailActivity.this,SellerLocationActivity.class);
-			i.putExtra("longitude", item.getLongitude());
-			i.putExtra("latitude", item.getLatitude());
-			i.putExtra("item", item);
-			startActivity(i);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+			openSellerLocation();
+			break;
+		case R.id.distance://导航到商家
+			// Both user coordinates default to 0 when the launching Intent leaves them out, so a
+			// start point of (0,0) means the user's position is unknown.
+			if(hasSellerPosition&&(latitude!=0||longitude!=0)){
+				startNavi();
+			}else{
+				openSellerLocation();
+			}
 			break;
 		case R.id.phone://拨打电话
 			showDialog();
